The dialog, confirm and cancel steps of worry free travel report only through callbacks. Code running in a coroutine must therefore nest the rest of its payment flow inside lambdas, and can forget an outcome unnoticed. Let coroutine callers wait for each step and get its outcome as a value: which of confirm, cancel or skip the user chose, and whether switching on or off succeeded. If the service reports more than once for one step, the first report counts. Waiting lasts until the service reports. Existing callback calls must keep working exactly as now.

The provider is a thin layer over the injected service, and its header describes a sequence: get the parameters, test them, show the dialog, hear back, rewrite the PayRequest. The step where the flow hears back is the awkward one. The dialog, confirm and cancel calls hand their lambdas to the service, and the comment in confirmWorryFreeTravel says outright that success and failure come only through the two callbacks and that the method returns nothing.

That shape clashes with how the feature is consumed. The parameters are already fetched from coroutines, for instance inside runBlocking in a test, so a caller starts out sequential and then has to break into lambdas the moment it needs the user's answer. Everything after the answer moves into onConfirm, and the confirm call nested there brings two more lambdas of its own.

The nullable callbacks add a quieter problem. A caller can pass null for onFailure, as one existing test does, and then a failed activation leaves no trace at the call site. That is legitimate for callers who do not care, but nothing nudges the others to think about it. A returned value is at least there to be looked at, and a when over a closed set of choices lets the compiler help.

I want three suspending counterparts beside the callback methods: one returning the dialog choice, and one each for confirm and cancel returning a Boolean. The callback methods stay untouched, because existing screens and tests call them and gain nothing from being forced over. The new ones call the existing methods instead of reaching for freeTravelService directly, so each step still has a single path to the service.

For the dialog, a Boolean is too small. There are three callbacks, and folding skip into cancel would discard a distinction the service deliberately makes. A small enum with CONFIRMED, CANCELLED and SKIPPED mirrors onConfirm, onCancel and onSkip one to one. I document each value by the callback it stands for, since when each fires is decided by the service and I should not promise more than that.

I considered going further, with a single method that shows the dialog and then confirms on its own. The code argues against it: nothing here tells me whether the dialog already performs the activation before calling onConfirm, and if it does, a combined method would activate twice. That still has to be checked in the service. Leaving the steps separate lets each caller combine them exactly as it combines the callbacks today.

The bridge itself is suspendCoroutine from the standard library. Its weak point is that a continuation may be resumed only once; a second resume throws IllegalStateException. A dialog could plausibly call onCancel from a button and then onSkip as it is dismissed, and with plain callbacks that merely runs two lambdas. I do not want it to become a crash, so a private helper lets the first report through and drops the rest.

The guard is an AtomicBoolean with compareAndSet, not a plain flag, because I do not know which threads the service uses for its callbacks. It is created per call, inside the helper, so the object still holds no state besides the service and two waits running at once cannot disturb each other. Sharing one helper also keeps the rule in one place instead of three.

Take a user who accepts the offer. Today showWorryFreeTravelDialog starts the dialog and the answer surfaces later as a call to onConfirm. With the new method, the coroutine suspends at awaitWorryFreeTravelChoice(params) and continues with CONFIRMED. If the user skips instead, the same line yields SKIPPED, and the code after it can go on to the payment without a separate lambda.

Now take an activation where the service calls onFailure and then, wrongly, onSuccess. Through confirmWorryFreeTravel both lambdas run, in that order, and that remains so. Through awaitConfirmWorryFreeTravel the result is false and the late success is ignored. If the service reports onSuccess once, the result is true. Cancel behaves the same way, where true means that switching off succeeded, not that the feature is on.

A service that answers immediately, before its own method returns, is fine too: suspendCoroutine then hands back the value without really suspending. If the service throws while being called, the exception reaches the caller of the await method, just as it reaches a caller of the callback method. Null parameters are passed along as they are, so the service goes on deciding what they mean.

Cancellation deserves an honest note. suspendCoroutine does not react to the coroutine being cancelled, so the wait ends only when a callback arrives, and if none ever does it does not end. A cancellable bridge from the coroutines library would release the caller sooner, but the service calls here give me nothing with which to withdraw a dialog or an activation already under way. The user could then confirm something nobody is listening to. I prefer to state the limit in the comments.

The header comment needs care because it claims that every method returns the service's result unchanged. That stops being true for the await methods, which turn callbacks into values, so I reword it and mention the awaited choice as the alternative to callbacks in the typical flow. The inline comments in the callback methods still hold, as those methods keep reporting only through the lambdas they are given.

A test should use a fake service that stores the lambdas. It should pin each dialog callback to its enum value, success and failure to true and false for both confirm and cancel, and a fake that answers synchronously. The most valuable case fires two callbacks for one call and checks that the first result is returned and nothing is thrown. A last one should check that the callback methods still deliver every report, including repeated ones.

@@ -1,11 +1,12 @@
 /*
  * Forwards every call about "worry free travel" payment to the IWorryFreeTravelRouterService that
  * ARouter injects under "/equities/service/worry_free_travel_router". The object holds no state
- * besides that service, and every method returns the service's result unchanged. A typical flow
- * fits the methods together like this: read or fetch the parameters, check them with the can,
- * enabled and allowed tests, and show the dialog. The dialog's confirm or cancel then reports back
- * through callbacks, and the PayRequest is rewritten with applyWorryFreeTravel. When a price
- * changes, recalculatePayment produces new parameters.
+ * besides that service. Every method returns the service's result unchanged, except the await
+ * methods, which turn its callbacks into a returned value. A typical flow fits the methods together
+ * like this: read or fetch the parameters, check them with the can, enabled and allowed tests, and
+ * show the dialog. The dialog's confirm or cancel then reports back through callbacks, or as the
+ * result of awaitWorryFreeTravelChoice in a coroutine, and the PayRequest is rewritten with
+ * applyWorryFreeTravel. When a price changes, recalculatePayment produces new parameters.
  */
 package lvcc.charge.cloud.common.provider
 
@@ -15,6 +16,23 @@
 import lvcc.charge.cloud.common.model.equities.WorryFreeTravelParams
 import lvcc.charge.cloud.common.service.IWorryFreeTravelRouterService
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * 无忧行对话框的选择结果
+ */
+enum class WorryFreeTravelChoice {
+    /** 对应 onConfirm 回调 */
+    CONFIRMED,
+
+    /** 对应 onCancel 回调 */
+    CANCELLED,
+
+    /** 对应 onSkip 回调 */
+    SKIPPED
+}
 
 object WorryFreeTravelServiceProvider {
 
@@ -120,6 +138,24 @@
     }
 
     /**
+     * 显示无忧行对话框，并挂起等待选择结果
+     * @param params 无忧行参数
+     * @return 最先触发的回调所对应的选择
+     */
+    suspend fun awaitWorryFreeTravelChoice(params: WorryFreeTravelParams?): WorryFreeTravelChoice {
+        // Suspends until the service fires one of the three callbacks; cancelling the coroutine
+        // neither ends the wait nor closes the dialog.
+        return awaitFirstReport<WorryFreeTravelChoice> { report ->
+            showWorryFreeTravelDialog(
+                params,
+                onConfirm = { report(WorryFreeTravelChoice.CONFIRMED) },
+                onCancel = { report(WorryFreeTravelChoice.CANCELLED) },
+                onSkip = { report(WorryFreeTravelChoice.SKIPPED) }
+            )
+        }
+    }
+
+    /**
      * 确认开启无忧行
      */
     fun confirmWorryFreeTravel(
@@ -133,6 +169,22 @@
     }
 
     /**
+     * 确认开启无忧行，并挂起等待结果
+     * @param params 无忧行参数
+     * @return 开启成功返回true，失败返回false
+     */
+    suspend fun awaitConfirmWorryFreeTravel(params: WorryFreeTravelParams?): Boolean {
+        // Suspends until the service reports success or failure, even if the coroutine is cancelled.
+        return awaitFirstReport<Boolean> { report ->
+            confirmWorryFreeTravel(
+                params,
+                onSuccess = { report(true) },
+                onFailure = { report(false) }
+            )
+        }
+    }
+
+    /**
      * 取消开启无忧行
      */
     fun cancelWorryFreeTravel(
@@ -142,6 +194,22 @@
     ) {
         // Mirrors confirmWorryFreeTravel with the same callback contract.
         freeTravelService.cancelWorryFreeTravel(params, onSuccess, onFailure)
+    }
+
+    /**
+     * 取消开启无忧行，并挂起等待结果
+     * @param params 无忧行参数
+     * @return 取消成功返回true，失败返回false
+     */
+    suspend fun awaitCancelWorryFreeTravel(params: WorryFreeTravelParams?): Boolean {
+        // True means that switching off succeeded; the wait follows awaitConfirmWorryFreeTravel.
+        return awaitFirstReport<Boolean> { report ->
+            cancelWorryFreeTravel(
+                params,
+                onSuccess = { report(true) },
+                onFailure = { report(false) }
+            )
+        }
     }
 
     /**
@@ -165,4 +233,19 @@
         return freeTravelService.recalculatePayment(originalParams, newPaymentAmount, isNotPostPaid)
     }
 
+    /**
+     * 将回调转换为挂起结果，只采用第一次回调
+     */
+    private suspend fun <T> awaitFirstReport(start: (report: (T) -> Unit) -> Unit): T {
+        return suspendCoroutine { continuation ->
+            // A continuation may be resumed only once, so any report after the first is dropped.
+            val reported = AtomicBoolean(false)
+            start { result ->
+                if (reported.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+        }
+    }
+
 }
